Saved addresses are not always complete, but the address selection list writes every row as if they were. When the name, street text, district or city is missing, the row shows the word "null". When one is empty, it leaves a stray dash or slash. Only an empty neighbourhood is handled today.

Each row should show just the parts the address has, with separators only between parts that are there. Blank values count as missing, including a blank neighbourhood, and a missing phone should not be masked at all. Rows for complete addresses must read exactly as they do now.

`getView` builds two lines of text by string concatenation. The info line is `item.name`, then " - ", then the result of `MaskManager.maskCharacters(0, 5, it.phone)`. The address line is `item.addressText`, a space, optionally `item.neighborhoodName` and " / ", then `item.districtName`, " / " and `item.cityName`. The only part whose absence is considered is the neighbourhood, through `isNullOrEmpty()`. Every other part is assumed to have a value.

Kotlin turns a null operand in a string concatenation into the word "null", so a missing value neither fails nor disappears; it becomes text that the user reads. An empty string avoids that word but still leaves its separator behind. The cause is the same in both cases: the separators are fixed in the expression, while the parts around them may or may not exist. The neighbourhood check shows that incomplete addresses are already expected here, so it is reasonable to give the other parts the same care.

Take an address whose `addressText` is "Lale Sk. 4", whose neighbourhood and district are null and whose city is "Izmir". The present code takes the first branch and produces "Lale Sk. 4 null / Izmir". What I want is "Lale Sk. 4 Izmir". If the district is "Konak" and the city is an empty string instead, the present result is "Lale Sk. 4 Konak / " with a slash that leads nowhere, and the wanted result is "Lale Sk. 4 Konak".

The obvious extension of the existing code is more `if` branches, but that does not scale. The neighbourhood alone already needs two nearly identical concatenations, and treating the district and city the same way would multiply the combinations. Replacing each null with an empty string is shorter, but it only removes the word "null" and keeps the stray separators. Filtering out the missing parts first and then joining the rest solves both, because `joinToString` puts a separator only between elements that are really there. So I add one small helper, `joinPresent`, and use it for both lines.

The address line needs two joins, since it has two kinds of separator. The neighbourhood, district and city are joined with " / " first, and that result is then joined to `addressText` with a single space. If all three place names are missing, the inner join gives an empty string, which the outer join drops as well, so no trailing space is left. If only `addressText` is missing, the line starts directly with the first place name. A complete address gives the same characters as today: "Lale Sk. 4", "Alsancak", "Konak" and "Izmir" become "Lale Sk. 4 Alsancak / Konak / Izmir" both ways.

The phone needs its own check before the join, because it goes through `MaskManager.maskCharacters` first. Whatever that method does with null or an empty string, there is nothing to mask, and its result could come back as non-empty text that the join would then keep. I therefore call it only when the phone is neither null nor blank, with the same arguments 0 and 5. With a name and no phone, the info line is just the name; with a phone and no name, it is just the masked phone; with neither, it is an empty string. Today a null name always puts "null - " at the front. A phone that is present but very short still reaches the method as before. How it copes with that is a matter for `MaskManager`, and I leave it there.

I test with `isNullOrBlank()` and not `isNullOrEmpty()`, because a value made only of spaces looks just as empty on screen. This changes one thing for the neighbourhood: a neighbourhood of spaces is shown today, with its slash, and will now be left out. Values that do contain text are not trimmed, so nothing else about them changes. The helper takes `CharSequence?` parts, which accepts plain strings whether or not the model declares them nullable.

Both text views are still assigned on every call that has an item, even when the line is empty. That matters for recycled rows: skipping the assignment for an incomplete address would leave the previous address's text in place. I also keep the views visible, because collapsing them could shift the rest of the row, and the layout would have to be checked for that.

Once the text comes from functions, `getView` no longer concatenates inside a `setText` call, so the `SetTextI18n` suppression has no purpose there. I drop it along with its import, so that lint can again point out a concatenation of this kind if someone adds one. `StoreAddressFragment` holds the adapter in a public field, and the constructor and `selectedIndex` stay as they are, so it needs no adjustment.

Tests should pin down the exact strings. A complete address, with and without a neighbourhood, guards the existing format. Then each part should be missing in turn, once as null and once as a blank string, with an expectation that contains neither "null" nor a leading, trailing or doubled separator. An address with no parts at all should give two empty lines. One more case should pass a row filled from a complete address back as `convertView` for an incomplete one, and check that none of the old text survives.

@@ -3,10 +3,12 @@
  * shows a title, name with masked phone, and an address line, plus a radio button checked by
  * comparing the row's position with selectedIndex. Taps on a row's edit text go to the supplied
  * OnClickInterface with the row view and position.
+ *
+ * A saved address may lack some of its parts. The name and phone line and the address line show
+ * only the parts that are there, with separators only between them.
  */
 package com.telnedex.beymen.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,6 @@
     var selectedIndex: Int = -1
 
 
-    @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View{
 
         // Reuses a recycled row when one is given and inflates a new one otherwise, without a
@@ -64,17 +65,10 @@
             }
 
             addressTitle.text = item.addressDescription
-            // The phone passes through MaskManager.maskCharacters with arguments 0 and 5 before
-            // display.
-            addressInfo.text = item.name + " - " + MaskManager.maskCharacters(0, 5, it.phone)
-
-            // The neighbourhood is added to the address line only when it is non-empty.
-            if(item.neighborhoodName.isNullOrEmpty()){
-                addressText.text = item.addressText + " " + item.districtName + " / " + item.cityName
-            }
-            else{
-                addressText.text = item.addressText + " " + item.neighborhoodName + " / " + item.districtName + " / " + item.cityName
-            }
+            // Set even when the result is empty, so a recycled row does not keep another
+            // address's text.
+            addressInfo.text = buildInfoLine(item)
+            addressText.text = buildAddressLine(item)
 
             // A list with exactly one address hides the radio button, since there is nothing to
             // choose between.
@@ -89,4 +83,42 @@
         return view
     }
 
+    /**
+     * Returns the name and the masked phone separated by " - ", or only the one that is there.
+     */
+    private fun buildInfoLine(address: AddressModel): String {
+        // The phone passes through MaskManager.maskCharacters with arguments 0 and 5 before
+        // display. A missing phone is not masked, so that no mask appears in its place.
+        val maskedPhone = if(address.phone.isNullOrBlank()){
+            null
+        }
+        else{
+            MaskManager.maskCharacters(0, 5, address.phone)
+        }
+
+        return joinPresent(" - ", address.name, maskedPhone)
+    }
+
+    /**
+     * Returns the address text followed by the neighbourhood, district and city, which are
+     * separated by " / ". Any of the four may be missing.
+     */
+    private fun buildAddressLine(address: AddressModel): String {
+        val region = joinPresent(
+            " / ",
+            address.neighborhoodName,
+            address.districtName,
+            address.cityName
+        )
+
+        return joinPresent(" ", address.addressText, region)
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank. The result is empty when none is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
 }
